A photo taken through the bridge is written to a public storage directory, but the media store is never told about it, so gallery apps may not list it. Successfully captured photos should be made available to the gallery, with the reply to the web page unchanged.

On success the bridge builds a map with `path`, the dimensions and the other fields, and hands it to `callbackCameraSuccess`. `getCameraFileUri` starts from `Environment.getExternalStoragePublicDirectory`, so the photo sits in shared storage, where a user expects to find it. Nothing on the success path registers that file with the media store, though. Writing a file to a public directory does not reliably index it, particularly on older Android versions, and a camera app that is given an output target often leaves that to the caller. The photo can therefore stay out of the gallery until some later scan picks it up.

`MediaScannerConnection.scanFile` fits this well because it takes a plain path and a MIME type, and the success path already has both as `imagePath` and `pictureType`. Inserting a row through `MediaStore` would mean choosing the columns myself and risking a duplicate entry for a file that is already in place. I put the scan in a small helper, `addPhotoToGallery`, and call it just before the reply. At that point the photo is about to be reported as a success, so a capture that ends in a failure reply there is not offered to the gallery.

The scan is asynchronous and I pass no listener, so the reply does not wait for it. The helper uses the application context, because the scanner connection can outlive the activity. If `service?.activity` is null, the helper returns without scanning and the reply still goes out, since a missing gallery entry is no reason to fail the request.

Take a capture with `imagePath` equal to `/storage/emulated/0/Pictures/1700000000000.jpg` and `pictureType` equal to `image/jpeg`. Today the web page gets that path and the media store hears nothing. With the change, the same path and type go to the scanner first, and the page receives the same map. A test should pin down that a successful capture requests one scan with exactly those two values, and that a null activity skips the scan but still produces the success reply.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -100,6 +101,21 @@
     private var currentCameraFile: File? = null
 
     /**
+     * Asks the media scanner to index the photo so that gallery apps can list it. The scan is
+     * asynchronous and its outcome is not reported; without an activity it is skipped.
+     */
+    private fun addPhotoToGallery(path: String, pictureType: String) {
+        // The scanner connection can outlive the activity, so it gets the application context.
+        val context = service?.activity?.applicationContext ?: return
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(path),
+            arrayOf(pictureType),
+            null
+        )
+    }
+
+    /**
      * 获取临时拍照文件的Uri
      */
     private fun getCameraFileUri(activity: Activity): Uri {
@@ -177,6 +193,9 @@
         val meType = FileTypeUtils.getMimeType(currentCameraFile?.absolutePath) //文件分类
        // Falls back to image/jpeg when the type lookup returns null or an empty string.
        val pictureType = if (meType.isNullOrEmpty()) "image/jpeg" else meType
+
+        // Only a photo that is reported as a success is offered to the gallery.
+        addPhotoToGallery(imagePath, pictureType)
 
         callbackCameraSuccess(
             mapOf(
